In both row branches the transliteration setting is handled by three separate `if` checks that compare `sw` one after another. They look independent even though only one can ever match, and the two values that hide the view sit apart. The rule should read as one clear decision, with the same behaviour for every value.

Today each branch of getView reads "translit_str" into `sw` and then runs three standalone `if` statements. An empty string sets `transliterationView` to GONE, "On" sets it to VISIBLE, and "Off" sets it to GONE again. The three comparisons are mutually exclusive, but nothing in their shape says so. Every call tests all three even after a match. The two values that hide the view are split by the one that shows it, so a reader has to scan the whole block to see that "" and "Off" mean the same thing. The block is also repeated in the else branch, so the awkwardness appears twice.

I want one `if`/`else if` chain in each branch. "On" gives VISIBLE, and `sw.equals("") || sw.equals("Off")` gives GONE. Nothing else happens, so any other value still leaves the layout's own visibility. I am not using a switch on the string. The surrounding code compares preferences with `equals` throughout, and a two-arm chain is shorter than a switch with fall-through cases. I am also leaving the long `sprlang` chains alone: that is a separate, much larger rework and not needed for this clean-up. The comment above the first block ("An empty value or 'Off' hides the transliteration and 'On' shows it; any other value leaves the layout's own visibility") stays accurate. So does the second branch's note that its rules match the first branch, because both blocks get the identical chain.

Behaviour must not change for any value. With `sw` equal to "" the old code sets GONE in its first check and matches neither of the other two; the new code fails the "On" test and sets GONE. With "On", both set VISIBLE. With "Off", both set GONE. With an unexpected value such as "off" in lower case, the old code matches nothing and the new code matches neither arm, so the view keeps whatever the layout declares.

A test should inflate row 0 and a later row for each of "", "On", "Off" and an unknown string, and check the transliteration view's visibility. Only the unknown case should depend on the layout default.

@@ -142,13 +142,9 @@
             // leaves the layout's own visibility.
             String sw = preferences.getString("translit_str", "");
 
-            if (sw.equals("")) {
-                transliterationView.setVisibility(View.GONE);
-            }
             if (sw.equals("On")) {
                 transliterationView.setVisibility(View.VISIBLE);
-            }
-            if (sw.equals("Off")) {
+            } else if (sw.equals("") || sw.equals("Off")) {
                 transliterationView.setVisibility(View.GONE);
             }
             // Each language label maps to one getter of the first field set, and "Off" hides the
@@ -258,13 +254,9 @@
                 // These visibility rules for "translit_str" match those of the first branch.
                 String sw = preferences.getString("translit_str", "");
 
-                if (sw.equals("")) {
-                    transliterationView.setVisibility(View.GONE);
-                }
                 if (sw.equals("On")) {
                     transliterationView.setVisibility(View.VISIBLE);
-                }
-                if (sw.equals("Off")) {
+                } else if (sw.equals("") || sw.equals("Off")) {
                     transliterationView.setVisibility(View.GONE);
                 }
                 // Same labels as the first branch, but each one maps to a getter from the second
